In `CountDownCallback`, the code that reports the end of a countdown is hard to read. The two shop branches each cast `presenter` to the same holder type three times in one line. The modes are bare numbers, explained only in a comment. The selection handler hides its two outcomes inside a nested condition. Tidy this up so that each branch states its expected owner once, the special modes are recognisable by name, and the conditions for touching the view read in order. Behaviour must stay the same, and existing callers must keep passing the same mode values.

The class uses one untyped `presenter` field for several roles, and both listener roles have to cast it before use. In `startCountdown` the branch for mode 2 casts `presenter` to `ShopItemHolder` three times: once to reach `shopListener`, once to pass the holder, and once to read `data`. The `else` branch does the same with `ShopCardHolder`. The useful part, a call to `onCountDownEnd` with the holder and its data, is buried under the casts, and a change of type would have to be made three times in one line.

The field is untyped, so some cast is unavoidable, but one per branch is enough. I bind the result to a local `holder` and use it for the listener, the first argument and the data. The dialog branch casts `presenter` only once already, so it stays a single expression. I do not merge the two shop branches, although their bodies now look identical. Merging them would need a common type that offers both `shopListener` and `data`, and `onCountDownEnd` may well be declared on different listener types. That would have to be checked elsewhere, and guessing at it is not worth saving a few lines.

The second obstacle is the numbers. The branches test 0 and 2, and a reader has to go to the comment to learn what they mean. I give the two special values names in a private companion object and use those names in the `when`. An enum would be stricter, but it would change the constructor's parameter type, and `DialogConfig` builds this callback with a literal 0. Constants that keep the values 0 and 2 leave that call valid. I add no name for the card case, because the present code treats every other number as a `ShopCardHolder`, and a third constant would wrongly suggest that only one value leads there.

In `onSelectionChanged` the dead-view check, the running check and the choice between resuming and halting are packed into a nested `if`. I turn the first two into early returns, in the same order. The order matters, because `v` comes from a `WeakReference` and may be null, and `v!!` must only run once `isViewDead` has returned false. Keeping the running check as its own statement also means that `v` is known to be non-null in the lines after it. I keep the `v!!` instead of switching to a safe call, because a safe call would change what happens if `isViewDead` ever returned false for null.

Take mode 2 with a `ShopItemHolder` as the presenter. Today the three casts all succeed on the same object, and the listener receives that holder and its `data` as a `ShopItem`. With the local variable there is one cast, and the listener receives the same two arguments. If the presenter is a `ShopCardHolder` instead, the first cast should fail in both forms, assuming the two holder types are unrelated, so a mismatched mode still surfaces before any listener is called.

For the selection role, take a live, running view and `isVisible` equal to false. Today the outer condition holds and the pending `tickRunnable`, if there is one, is removed from the view. With the early returns neither guard fires, and the `else` branch removes the same runnable. If `isRunning` is false, the present code skips the block and the new code returns at the second guard, so the view is left alone either way.

The comments need to follow. The one above the `when` should use the new names, and the header should say that the countdown role's expected type also depends on the mode. Tests should pin down that mode 0 calls `onHide`, that mode 2 and some other value such as 1 each notify their own holder's listener with the holder and its data, and that a stopped view gets neither `resumeTick` nor `removeCallbacks`.

@@ -3,7 +3,9 @@
  * delegated property it exposes and replaces presenter. As a countdown listener it forwards the
  * end of a countdown to the owner chosen by mode. As the other listener it resumes or halts a
  * countdown view's ticking on selection changes. Each role casts presenter to a different type, so
- * the constructor value must match the method that will be called.
+ * the constructor value must match the method that will be called. For the countdown role the type
+ * also depends on mode: MODE_DIALOG and MODE_SHOP_ITEM name two of the owners, and any other value
+ * means a ShopCardHolder.
  */
 package app.store
 
@@ -30,13 +32,19 @@
 
     // The mode selects which owner is notified once the countdown ends.
     override fun startCountdown(v: CustomCountDowView) {
-        // Mode 0 expects a DialogConfig whose listener is a Callback2 and calls onHide. Mode 2
-        // expects a ShopItemHolder, and any other mode expects a ShopCardHolder; each passes
-        // itself and its data, cast to ShopItem.
-        when (mode){
-            0 ->((presenter as DialogConfig).listener as Callback2).onHide()
-            2 ->(presenter as ShopItemHolder).shopListener.onCountDownEnd(presenter as ShopItemHolder, (presenter as ShopItemHolder).data as ShopItem)
-            else ->(presenter as ShopCardHolder).shopListener.onCountDownEnd(presenter as ShopCardHolder, (presenter as ShopCardHolder).data as ShopItem)
+        // MODE_DIALOG expects a DialogConfig whose listener is a Callback2 and calls onHide.
+        // MODE_SHOP_ITEM expects a ShopItemHolder, and any other mode expects a ShopCardHolder;
+        // each passes itself and its data, cast to ShopItem.
+        when (mode) {
+            MODE_DIALOG -> ((presenter as DialogConfig).listener as Callback2).onHide()
+            MODE_SHOP_ITEM -> {
+                val holder = presenter as ShopItemHolder
+                holder.shopListener.onCountDownEnd(holder, holder.data as ShopItem)
+            }
+            else -> {
+                val holder = presenter as ShopCardHolder
+                holder.shopListener.onCountDownEnd(holder, holder.data as ShopItem)
+            }
         }
     }
 
@@ -44,10 +52,14 @@
         // In this role presenter must be a WeakReference to the countdown view; a collected view
         // yields null.
         val v = (presenter as WeakReference<CustomCountDowView>).get()
+        if (com.facebook.appevents.i.isViewDead(v)) return
         // Only a running view is touched. Becoming visible calls resumeTick, and hiding removes
         // the pending tick runnable, so no further tick fires until resumeTick is called.
-        if(!com.facebook.appevents.i.isViewDead(v) && v!!.isRunning ){
-            if(isVisible) v.resumeTick() else v.tickRunnable?.let { v.removeCallbacks(it) }
+        if (!v!!.isRunning) return
+        if (isVisible) {
+            v.resumeTick()
+        } else {
+            v.tickRunnable?.let { v.removeCallbacks(it) }
         }
     }
 
@@ -59,4 +71,10 @@
 
     private fun resumeCountdown(v: CustomCountDowView) {}
 
+    private companion object {
+        // Callers pass these numbers as the mode argument, so the values must not change.
+        const val MODE_DIALOG = 0
+        const val MODE_SHOP_ITEM = 2
+    }
+
 }
